The collage editor works out a translucent version of the selected color separately for the item border and for the background. Both places convert a percentage to an alpha value, clamp it, and combine it with the red, green and blue of the selected color, in matching code. A later fix to the rounding or the clamp could easily reach one and miss the other, and the border and background would then disagree at the same percentage. Please keep that calculation in a single place. Resulting colors and behavior for callers must stay exactly as they are.

Cases 20 and 21 both start from p1 as a percentage and end with a color built from selectedIndex. Each one casts p1 to Int, computes alpha * 255 / 100, clamps the result to the range 0 to 255, and passes it to Color.argb together with the red, green and blue of selectedIndex. The statements match line for line. The real difference comes afterwards: case 20 hands the color to setItemBorderColor, while case 21 hands it to setBackgroundFromValue with CollageUiHandler id 19.

The present results are correct, so this is a maintenance problem and not a wrong color. The comment in case 21 already admits that it uses the same mapping as case 20, but nothing in the code enforces that. If someone decides to round instead of truncate, or to change the clamp, they have to remember both branches. Missing one would make a border and a background look different at the same percentage, which is hard to spot in review because each branch still looks reasonable by itself.

I want one private function in the class that takes the percentage and returns the finished color, with both branches calling it. It reads selectedIndex from activity, which is the same property the branches reach today through with(activity). Inside those blocks the call still resolves to the consumer, because the enclosing instance stays in scope as an outer receiver. The name selectedColorWithOpacity says where the RGB comes from and what the argument changes.

The other option the code suggests is to merge the two branches into one and choose the destination inside it. I don't like that: the destinations take different arguments, so the merged branch would need a second check on caseId just to separate what the when has already separated. Passing the destination in as a lambda has a similar cost for only two callers. Sharing only the arithmetic leaves each branch reading as one line that computes a color, followed by the lines that use it.

A concrete input shows that the results hold. With selectedIndex at 0xFF336699 and p1 at 50, the present lines compute 12750 / 100, which truncates to 127, and give 0x7F336699. The shared function does the same integer arithmetic on the same operands and also gives 0x7F336699. With p1 at 150 the intermediate value is 382, clamped to 255, so the color is 0xFF336699 both before and after. With p1 at -10 the intermediate value is -25, clamped to 0, which gives 0x00336699.

The alpha already held in selectedIndex is ignored today and has to stay ignored. The function therefore reads only the three color channels and never multiplies by the old alpha. It also must not write back to selectedIndex, since neither branch does so while computing the color. Because of that, moving from 50 to 100 returns the color to full opacity instead of building on the already faded one.

The cast stays in the branches, as p1 as Int in the call itself. An argument of the wrong type therefore still fails before any color is computed and before the layout is touched. The activity builds a consumer with id 20 to observe drawClosed, and that construction is unaffected because the constructor and the case ids don't change. The explanation of the percentage and the clamp belongs beside the arithmetic, so I move it there, and the branch comments only say where each result goes.

A test should pin down that cases 20 and 21 pass the same color to their destinations for the same percentage and the same selectedIndex. Useful percentages are 0, 50, 100, 150 and -10: together they cover both ends of the range, the truncation to 127 and both sides of the clamp. Starting from a selectedIndex that is already partly transparent would also confirm that its old alpha has no influence, and checking selectedIndex afterwards would confirm that it is left alone.

@@ -276,20 +276,8 @@
             }
 
             20 -> with(activity) {
-                val alpha = p1 as Int
-
-                // p1 is a percentage. With integer division 50 gives 12750 / 100 = 127 and 100
-                // gives 255. The clamp turns 150 (382) into 255 and -10 (-25) into 0.
-                val clampedAlpha = (alpha * 255 / 100).coerceIn(0, 255)
-
-                // Only the RGB of selectedIndex is kept, and its own alpha is replaced by
-                // clampedAlpha.
-                val newColor = Color.argb(
-                    clampedAlpha,
-                    Color.red(selectedIndex),
-                    Color.green(selectedIndex),
-                    Color.blue(selectedIndex)
-                )
+                // p1 is an opacity percentage, and the result goes to the item border.
+                val newColor = selectedColorWithOpacity(p1 as Int)
 
                 binding.dynamicPhotoLayout.setItemBorderColor(newColor)
 
@@ -297,18 +285,9 @@
             }
 
             21 -> with(activity) {
-                val alpha = p1 as Int
-
-                // This is the same percent-to-alpha mapping as case 20, but the result goes to the
-                // background and viewModel.strokeColor instead of the item border.
-                val clampedAlpha = (alpha * 255 / 100).coerceIn(0, 255)
-
-                val newColor = Color.argb(
-                    clampedAlpha,
-                    Color.red(selectedIndex),
-                    Color.green(selectedIndex),
-                    Color.blue(selectedIndex)
-                )
+                // p1 is an opacity percentage as in case 20, but the result goes to the background
+                // and viewModel.strokeColor instead of the item border.
+                val newColor = selectedColorWithOpacity(p1 as Int)
 
                 binding.dynamicPhotoLayout.setBackgroundFromValue(
                     newColor, CollageUiHandler(this, 19)
@@ -391,4 +370,21 @@
         }
         return
     }
+
+    /**
+     * Returns the activity's selectedIndex color with its alpha replaced by percent. Only the RGB
+     * of selectedIndex is kept, and selectedIndex itself is not changed.
+     */
+    private fun selectedColorWithOpacity(percent: Int): Int {
+        // With integer division 50 gives 12750 / 100 = 127 and 100 gives 255. The clamp turns 150
+        // (382) into 255 and -10 (-25) into 0.
+        val clampedAlpha = (percent * 255 / 100).coerceIn(0, 255)
+        val baseColor = activity.selectedIndex
+        return Color.argb(
+            clampedAlpha,
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
+        )
+    }
 }
